A few situations in the cab's driving code either hang the game or fail with exceptions that say nothing useful. Turning while pinched between walls on opposite sides makes the collision push cancel itself out, so the turn never returns. Placing a cab on a map with no free spot loops forever. A sprite sheet with the wrong size, an angle outside a full turn, or a speed so large that a pixel step takes no time fails deep inside the sprite or with a bare division by zero. Each case should fail clearly, or be refused.

The cab has several loops and lookups that trust their inputs completely. Most of the time that is fine, because the cab's own controls keep speed between -5 and 20 and angle on the twelve 30-degree headings. But `angle` and `speed` are public fields, and the cab manager writes values received from peers straight into them before calling `refresh` and `move`. The map and the sprite sheet are outside the cab's control as well. Where those inputs are wrong, the failures today are either endless loops or exceptions that name nothing about the cab.

The worst case is `resolveCollision`. It asks the map for blocked sides and pushes the centre one pixel away from each blocked side, repeating `while (blocked != 0)`. If the hitbox after a turn touches walls on both the top and the bottom, `getBlockedSides` returns a value with bits 1 and 2 set. That gives `posY += 1` and then `posY -= 1`, so the cab never moves and the same value comes back on every pass. Pressing left or right in a narrow slot therefore freezes the thread that handles input. The same can happen with bits 4 and 8, or with any pocket that is too small for the new frame's hitbox, which can be larger than the old one.

I don't want to forbid opposing bits outright. A cab that is blocked top and bottom but also on the left can still slide right until it clears. So I bound the number of pushes instead. The frame is 25 pixels, and a cab that is still blocked after being pushed 25 times has been shoved a whole frame's width without getting free, so it is wedged. When that happens the method puts `posX`/`posY` back and reports failure. `turnRight` and `turnLeft` then restore the previous angle and frame and return without calling `notifyMoved`, since nothing changed and peers have nothing to hear. Refusing the turn is the natural outcome, because the old heading was the one that fit.

`randomizePosition` has the same shape of problem. It draws random points until `map.collides` is false, with no exit. A map that is blocked everywhere, or whose free cells are all too small for the frame-0 hitbox, spins forever in the constructor or in the cab manager's spawn code. I cap it at 10000 attempts and then throw an `IllegalStateException` that names the cab number, the map size and the attempt count. Even a map with only 1% free area fails that many draws with a chance around 0.99^10000, which is negligible, so real maps are unaffected. A map whose width or height is not positive also fails today, with `Random.nextInt` throwing an `IllegalArgumentException` that says nothing about maps. I check that first and report the size. Because the dimensions are now read once before the loop rather than on every draw, I cache them in locals. The map does not resize while a cab is being placed, so this is safe.

During construction `cabNo` is still 0 when `randomizePosition` runs, so a message from there will say cab 0. That is still far better than a hang, and when the cab manager respawns a cab the number is probably already set.

`updateFrame` computes `angle/30` and hands it to `setFrame`. An angle of -30 arriving from a peer gives frame -1, and 375 gives frame 12. Both make `setFrame` throw an `IndexOutOfBoundsException` that gives neither the cab nor the angle. The same bad frame would also index `hitboxes` out of range in the bounds getters. I validate the range 0..359 before calling `setFrame` and throw an `IllegalStateException` such as "cab 2 has angle -30, expected 0..359". I deliberately don't demand multiples of 30. An angle like 45 works today: it shows frame 1 and moves along the exact heading. Rejecting it would break input that currently works.

The speed problem is in `move`. The step interval is the integer division `100 / Math.abs(speed)`. For speed 150 that is 0, so `elapsedTime < 0` is false. `elapsedFrames` is computed from 100.0/150, and then `elapsedTime %= 0` throws `ArithmeticException` "/ by zero". `Integer.MIN_VALUE` fails the same way, because its `Math.abs` is still negative and the integer quotient is 0. Any speed from -100 to 100 gives an interval of at least 1 ms and works today, including values above 20 that only a peer could send. So I check exactly that bound and nothing tighter. A check helper throws "cab 3 has speed 150, expected -100..100". I call it in `move` after the early return for a standing cab and before any division. I also call it at the start of `refresh`, which the cab manager calls right after writing the fields, so bad network data is caught where it arrives and not on a later tick.

The constructor loads "/cynefen/cab2.png" inside the `super` call. If the resource is missing, `Image.createImage` throws an `IOException` whose text depends on the platform and often omits the path. If the sheet has the wrong dimensions, `Sprite` throws an `IllegalArgumentException`. If it has fewer than twelve 25x25 frames, nothing fails until a heading picks a missing frame. Since `super` must come first, I move the loading into a static helper that the `super` call uses. It rethrows load failures as an `IOException` naming the path. It also checks that both dimensions are multiples of 25 and that the sheet holds at least 12 frames, reporting the actual size if not. The constructor already declares `IOException`, so callers that handle it keep working. The only visible difference is that a malformed sheet now surfaces as that checked exception with a message, instead of an unchecked one or a later crash.

To keep these limits in one place, I add private constants for the image path, the frame size and count, the attempt cap, the push limit and the speed bound. The `super` call uses the frame size instead of the bare 25s. The public `offsetX`/`offsetY` stay as they are.

For valid input nothing changes. A cab at speed 5 with 45 ms elapsed still takes 2 steps and keeps 5 ms. A turn whose new hitbox overlaps a wall on one side is still pushed out pixel by pixel and then broadcast. Only when the cab is still blocked after 25 pushes does the new code refuse the turn. Take a cab facing 0 in a slot where frame 1's hitbox is blocked top and bottom. Today `turnRight` never returns. With the new code the cab is pushed up to 25 times without clearing. It then goes back to its old position with angle 0 and frame 0, and no broadcast is sent.

The loop in `move` that shortens the step already terminates, because `elapsedFrames` moves one toward zero on each rejection and returns at zero. It needs no change.

Tests should pin down the following. A map whose blocked sides always report both top and bottom must make a turn return with the angle and position unchanged and no message sent. A fully blocked map must make `randomizePosition` throw rather than hang. `refresh` with angle -30 or speed 150 must throw the named `IllegalStateException`. A cab at speed 20, or a peer's 45-degree angle, must still drive as before. The existing drive test's expectations for a one-step speed increase and for standing time not being driven must hold unchanged.

@@ -28,6 +28,24 @@
     private long lastTime;
     private long elapsedTime;
     private long blockedSince;
+
+    /** Sprite sheet holding one FRAME_SIZE square frame per heading. */
+    private static final String IMAGE_PATH = "/cynefen/cab2.png";
+    private static final int FRAME_SIZE = 25;
+    /** One frame per 30-degree heading; must match the rows of hitboxes. */
+    private static final int FRAME_COUNT = 12;
+
+    /** Random spots randomizePosition tries before it gives up on the map. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 10000;
+
+    /**
+     * Pushes resolveCollision may make after a turn; a cab still blocked after being pushed a
+     * whole frame width is wedged, and the turn is refused.
+     */
+    private static final int MAX_RESOLVE_STEPS = FRAME_SIZE;
+
+    /** move waits 100/|speed| ms per pixel, which must stay at least 1 ms. */
+    private static final int MAX_STEP_SPEED = 100;
     
     /**
      * One {x, y, width, height} hitbox per animation frame, relative to the 25x25 frame's
@@ -112,8 +130,29 @@
             turnRight();
     }    
 
+    /**
+     * Loads the sprite sheet, naming the resource when it is missing and rejecting sheets that
+     * cannot be cut into FRAME_COUNT frames of FRAME_SIZE pixels.
+     */
+    private static Image loadImage() throws IOException {
+        Image image;
+        try {
+            image = Image.createImage(IMAGE_PATH);
+        } catch (IOException e) {
+            throw new IOException("cannot load cab sprite " + IMAGE_PATH + ": " + e.getMessage());
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (w % FRAME_SIZE != 0 || h % FRAME_SIZE != 0
+            || (w / FRAME_SIZE) * (h / FRAME_SIZE) < FRAME_COUNT)
+            throw new IOException("cab sprite " + IMAGE_PATH + " is " + w + "x" + h
+                + ", expected at least " + FRAME_COUNT + " frames of " + FRAME_SIZE + "x"
+                + FRAME_SIZE);
+        return image;
+    }
+
     public Cab(GameCanvas canvas, MapLayer map) throws IOException {
-        super(Image.createImage("/cynefen/cab2.png"), 25, 25);
+        super(loadImage(), FRAME_SIZE, FRAME_SIZE);
 	this.canvas = canvas;
         this.map = map;   
         
@@ -126,11 +165,21 @@
     
     public final void randomizePosition() {
         Random rand = GameState.getInstance().random;
+        int width = map.getWidth();
+        int height = map.getHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("cannot place cab " + cabNo + " on an empty "
+                + width + "x" + height + " map");
                 
-        // come up with a random position that doesn't collide
+        // come up with a random position that doesn't collide, giving up on maps that are
+        // blocked everywhere instead of drawing forever
+        int attempts = 0;
         do {
-            this.posX = rand.nextInt(map.getWidth());
-            this.posY = rand.nextInt(map.getHeight());
+            if (++attempts > MAX_PLACEMENT_ATTEMPTS)
+                throw new IllegalStateException("no free spot for cab " + cabNo + " on the "
+                    + width + "x" + height + " map after " + MAX_PLACEMENT_ATTEMPTS + " attempts");
+            this.posX = rand.nextInt(width);
+            this.posY = rand.nextInt(height);
         } while (map.collides(getBoundsX(), getBoundsY(), getBoundsW(), getBoundsH()));
         this.setPos(posX, posY);
 
@@ -140,7 +189,18 @@
     }
     
     private void updateFrame() {
+        // angle is public and also arrives from peers; a value outside one turn would pick a
+        // frame and hitbox row that do not exist.
+        if (angle < 0 || angle >= 360)
+            throw new IllegalStateException("cab " + cabNo + " has angle " + angle
+                + ", expected 0..359");
         setFrame(angle/30);        
+    }
+
+    private void checkSpeed() {
+        if (speed < -MAX_STEP_SPEED || speed > MAX_STEP_SPEED)
+            throw new IllegalStateException("cab " + cabNo + " has speed " + speed
+                + ", expected " + (-MAX_STEP_SPEED) + ".." + MAX_STEP_SPEED);
     }
     
     public final void move() {      
@@ -150,6 +210,8 @@
             lastTime = now;
             return;
         }
+        // Checked before the divisions by the speed below.
+        checkSpeed();
         // The first call while moving only starts the clock.
         if (lastTime == 0) {
             lastTime = now;
@@ -220,42 +282,62 @@
             game.client.sendCabPosition(cabNo, (int)posX, (int)posY, angle, speed);
     }
     
-    // try to remove the cab from the place where it's colliding
-    private void resolveCollision() {
-        int blocked;
-        do {
+    // Try to remove the cab from the place where it's colliding. Returns false, with the position
+    // put back, when the cab is still blocked after MAX_RESOLVE_STEPS pushes, e.g. when walls on
+    // opposite sides cancel each other's push and the cab would otherwise never get free.
+    private boolean resolveCollision() {
+        double bakX = posX, bakY = posY;
+        for (int step = 0; ; step++) {
             // Each set bit pushes the centre one pixel away from that side (1 top moves down, 2
             // bottom up, 4 left right, 8 right left), repeating until no side is blocked; the
             // sprite's screen position follows at the next setPos.
-            blocked = map.getBlockedSides(getBoundsX(), getBoundsY(), getBoundsW(), getBoundsH());
+            int blocked = map.getBlockedSides(getBoundsX(), getBoundsY(), getBoundsW(), getBoundsH());
+            if (blocked == 0)
+                return true;
+            if (step == MAX_RESOLVE_STEPS)
+                break;
             if ((blocked & 1) != 0) posY += 1;
             if ((blocked & 2) != 0) posY -= 1;
             if ((blocked & 4) != 0) posX += 1;
             if ((blocked & 8) != 0) posX -= 1;
-        } while (blocked != 0);
+        }
+        posX = bakX;
+        posY = bakY;
+        return false;
     
     }
 
     // turn the cab with 30 degrees to the right.
     private void turnRight() {
+        int oldAngle = angle;
         // The wrap keeps angle in 0..330 so that angle/30 indexes hitboxes.
         angle += 30;
         if (angle == 360)
             angle = 0;
         updateFrame();
         // The new frame's hitbox can reach further than the old one, so a turn may overlap a wall
-        // until it is pushed out.
-        resolveCollision();
+        // until it is pushed out; a cab wedged too tightly keeps its old heading and peers hear
+        // nothing, since nothing changed.
+        if (!resolveCollision()) {
+            angle = oldAngle;
+            updateFrame();
+            return;
+        }
         notifyMoved();
     }
 
     // turn the cab with 30 degrees to the left.
     private void turnLeft() {
+        int oldAngle = angle;
         angle -= 30;
         if (angle == -30)
             angle = 330;
         updateFrame();
-        resolveCollision();
+        if (!resolveCollision()) {
+            angle = oldAngle;
+            updateFrame();
+            return;
+        }
         notifyMoved();
     }
 
@@ -311,7 +393,9 @@
     
     public final void refresh() {
         // Re-derives screen position and frame from posX/posY and angle, e.g. after those public
-        // fields change or the map scrolls.
+        // fields change or the map scrolls. Values written from outside are checked here, where
+        // they arrive, rather than failing on a later move.
+        checkSpeed();
         setPos(posX, posY);
         updateFrame();
     }
